The live recording screen always slides in from the right and slides back out when it closes. The animations are fixed, so whoever opens the screen has no say in them. That is awkward when the recording is opened from somewhere a sideways slide makes no sense, such as on top of another full-screen room.

Let the code that starts the screen choose, per launch, between the present slide, a fade, and no animation at all. The choice must apply to both opening and closing. Launches that ask for nothing must look exactly as they do now.

Today the two ends of the screen's life each hard-code one animation pair. `initViews` calls `overridePendingTransition` with `slide_right_in` and `empyt_anim`, and `finish` calls it with `empyt_anim` and `slide_right_out`. Neither looks at anything the launching code supplied, so every launch gets the same sideways movement. A caller cannot reliably fix this from its own side either: the activity sets its own pending transition in `finish`, after `super.finish()`, and that call decides how the screen leaves.

The need is therefore a per-launch option that the activity itself reads. The natural carrier is the intent, because it belongs to one launch and is still at hand when the screen closes. I add an optional int extra, `EXTRA_TRANSITION`, with three values: `TRANSITION_SLIDE`, `TRANSITION_FADE` and `TRANSITION_NONE`. They are public, since the launching code has to name them, and each one says in its comment what the user will see.

An alternative is to turn the animation pairs into overridable methods and let subclasses vary them. That ties the choice to a type rather than to a launch, and would need a new activity class for each look. Other code also reaches the screen by its type: a couple of places test `instanceof LiveRecordActivity`, and `AppUtils` reads the fragment through `getLiveRoomFragment()`. Keeping one class with an extra leaves all of that alone. Another option is to let callers pass raw animation resource ids, but then each caller would have to supply matching enter and exit pairs, and a mismatch would be easy to make. A small set of named styles keeps the pairing inside the activity.

The next question is when to read the value. Storing it in a field during creation looks tidy, but `initViews` is an override that the base class probably calls, and I would have to check at which point of creation that happens. If it ran before the field was set, the opening animation would silently use the default while the closing one used the requested style. Reading from `getIntent()` on demand avoids the ordering question, so `getRequestedTransition` does just that, and both `initViews` and `finish` go through it. The two ends then agree as long as the activity's intent is not replaced in between.

For the fade I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new animation resources are needed. Each is paired with `empyt_anim` in the same position as in the slide: as the second argument on entry and the first on exit. The screen underneath thus gets the same companion animation as before, and only the recording screen's own movement differs. For no animation I pass 0 for both arguments, which is the platform's documented way of asking for none. Simply skipping the call would not do, because the system's default activity animation would then play.

Take a launch whose intent lacks the new extra. Under the present lines, opening uses `slide_right_in` with `empyt_anim`, and closing uses `empyt_anim` with `slide_right_out`. Under the new ones, `getIntExtra` returns `TRANSITION_SLIDE`, which is 0, both switches fall to their default branch, and the same two calls are made with the same arguments. Existing callers see no difference.

Now take an intent carrying `TRANSITION_FADE`, which is 1. At present the extra is ignored and the screen slides both ways. With the option, `initViews` passes `android.R.anim.fade_in` and `empyt_anim`, and `finish` passes `empyt_anim` and `android.R.anim.fade_out`. With `TRANSITION_NONE`, which is 2, both places pass 0 and 0.

Values outside the set need an answer too. If some caller sends 7, neither named case matches, so the default branch gives the slide at both ends. An extra of the wrong type, say a string, makes `getIntExtra` return its default, with the same result. I prefer that to throwing, since a mistaken animation choice is no reason to refuse to show a recording. That is also why the slide sits in the default branch rather than in a case of its own, and the constant's comment states the fallback.

In `finish`, the order has to stay as it is: `super.finish()` first, then the debug line, then the transition, because the platform expects the override right after the finish call. Only the last statement becomes a switch. The comment at the top of the class describes what the intent brings in, so it gains a sentence about the optional extra.

A test should pin down the arguments given to `overridePendingTransition` at both ends for four launches: no extra, fade, none and an unknown number. The first and last must yield the present slide pairs. The most valuable check is that entry and exit match within a single launch, because a half-applied style is the likeliest regression if someone later moves the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LiveRecordDialog fragment for the LiveModel passed in the intent. onCreate builds the
  * fragment and broadcasts it through MessageCenter. The later lifecycle methods disable it, clear
- * its chat and check room navigation.
+ * its chat and check room navigation. An optional intent extra, EXTRA_TRANSITION, chooses the
+ * animation used when the activity opens and closes.
  */
 package com.quavatro.ingkee.ui.room.activity;
 
@@ -16,6 +17,28 @@
 import com.quavatro.ingkee.ui.room.creator.LiveRecordDialog;
 
 public class LiveRecordActivity extends RoomBaseActivity {
+    /**
+     * Optional int extra that chooses how the activity opens and closes. Takes one of the
+     * TRANSITION_ values below.
+     */
+    public static final String EXTRA_TRANSITION = "live_transition";
+
+    /**
+     * Slides in from the right and back out to the right. Also used when the extra is missing
+     * or holds an unknown value.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * Fades in and out in place.
+     */
+    public static final int TRANSITION_FADE = 1;
+
+    /**
+     * Opens and closes without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
     protected LiveModel liveModel = null;
     private LiveRecordDialog liveRoomFragment = null;
 
@@ -40,13 +63,31 @@
         return liveRoomFragment;
     }
 
+    /**
+     * Reads the transition from the intent on every call, so that it does not depend on how far
+     * onCreate has got.
+     */
+    private int getRequestedTransition() {
+        return getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+    }
+
     public int getLayoutId() {
         return R.layout.activity_liverecord;
     }
 
     @Override
     public void initViews() {
-        overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
+        switch (getRequestedTransition()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, R.anim.empyt_anim);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_right_in, R.anim.empyt_anim);
+                break;
+        }
     }
 
     @Override
@@ -69,7 +110,18 @@
     public void finish() {
         super.finish();
         InKeLog.logDebug("LiveRecordActivity", "finish");
-        overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out);
+        // Mirrors the choice made in initViews, so that the activity leaves the way it came.
+        switch (getRequestedTransition()) {
+            case TRANSITION_FADE:
+                overridePendingTransition(R.anim.empyt_anim, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                overridePendingTransition(R.anim.empyt_anim, R.anim.slide_right_out);
+                break;
+        }
     }
 
     @Override
